The task converter's `convert` method is hard to read and maintain. It parses the response, turns it back into text and parses it again before taking `rows`. Every row is then spread over eighteen locals before going into the entity builder. Two of those locals have crossed names, where `createTime` holds `instructionCrtTime`, and a comment has to warn about this. Adding or checking a field means editing two distant lists that must stay in step.

Rework the conversion so each row maps straight onto the entity keys in one readable place. The entities, keys, values and list behaviour must stay exactly as they are today.

Today `convert` takes the text from `getJsonData()` and parses it into `json1`. It then serializes `json1` back to a string and parses that string again, and only on the second object does it call `getJSONArray("rows")`. The result goes through two names, `json2` and `dataArray`, before the loop uses it. The round trip adds nothing. A fastjson object written out and read back yields the same keys and values, so `json1.getJSONArray("rows")` gives the same array without the second parse.

Inside the loop, each row is parsed from its string form into `data`. Eighteen string properties are then read into eighteen final locals, and a single builder chain writes them back under eighteen keys. Each key therefore appears twice, once in a `getString` call and once in a `setField` call, and the two places are far apart. The names are also crossed. `createTime` holds the row's `instructionCrtTime` and `createTime2` holds the row's `createTime`. The code is correct only because the builder writes each one back under the right key, and a comment exists just to explain that. This pattern is easy to break the next time a field is added.

My plan is to take the row mapping out of the loop and put it in one private static method that receives a row and returns the built `BaseEntity`. Inside it, each `setField` reads its value directly with `row.getString` under the same key. The key then appears only in the line that handles it, and the crossed naming disappears because there are no intermediate names at all. The loop shrinks to parsing the row and appending the mapped entity to `ENTITIES`.

I considered keeping the builder chain inside the loop and just inlining the `getString` calls. That removes the locals too, but the mapping stays buried inside the iteration. A named method keeps the mapping in one readable block, and a row can be checked in isolation if that is ever needed. I also considered a table of keys walked in a loop. That would need a local holding the builder between calls, and the builder's type is not something this class names anywhere, so the explicit chain is the safer choice.

The method must not touch `ENTITIES`, so it can be static. `BaseEntity.builder()` is already called statically here, and the mapping depends only on the row.

Behaviour has to stay the same in every case a caller could notice. Several activities create this converter and read the returned list, and the row adapter reads keys such as `taskStatus`, `title`, `instructionNo`, `createTime`, `startTime` and `finishTime`. So the key set and the value stored under each key stay exactly as today. I also keep the order of the `setField` calls: `id`, `reserviceNum`, `levelName`, `havaLeader`, `city`, `county`, the four status and count fields, `type`, `instructionId`, `instructionNo`, the four time fields and finally `title`. The builder probably keeps insertion order, and nothing in this file justifies reordering. The short original comments next to each field move with them.

I deliberately keep the per-row parse as `JSON.parseObject(dataArray.getString(i))` and do not switch to `getJSONObject(i)`. The two agree for ordinary object rows. For a row that is a bare number, though, the present code fails inside the parser, while the other call would fail with a cast error. That would change the exception a caller sees, and the task asks for no such difference. A null row still gives a null `data` and a null pointer failure when the first field is read, now inside the new method instead of the loop. The exception type is the same.

The top level also keeps its edge behaviour. If the response has no `rows` key, `getJSONArray` returns null and `dataArray.size()` throws a null pointer exception, exactly as the doubled parse does now. If `js` itself is null or empty, `parseObject` returns null. Today that fails at `json1.toString()`, and afterwards it fails at `getJSONArray`, both with a null pointer exception. An empty `rows` array still skips the loop and returns `ENTITIES` untouched. Entities are still appended without clearing the list first, and I keep the comment that says so next to the append.

Two examples. With `{"rows":[{"instructionCrtTime":"2021-03-01","createTime":"2021-03-02","title":"A","taskStatus":1}]}`, the present code yields one entity with `instructionCrtTime` set to "2021-03-01", `createTime` to "2021-03-02", `title` to "A", `taskStatus` to "1" and every other key null. The reworked code reads each value under the key it writes, so it produces the same entity. With `{"rows":[]}`, both versions return `ENTITIES` as it was.

Some comments change along with the code. The block comment about serializing the object and parsing it again becomes false and is shortened to what still holds. The note about crossed local names goes away because those names no longer exist. The remark that missing keys are stored as null moves onto the new method, where the `getString` calls now live. The class comment at the top still describes what happens, so it stays.

A test should feed a response with one complete row and one row missing several keys. It should check that both entities carry all eighteen keys, with the present values under matching keys and null for the missing ones. It should assert in particular that `instructionCrtTime` and `createTime` are not swapped. A second case should confirm that a call on a list that already holds entities returns them followed by the new ones.

@@ -25,75 +25,58 @@
         String js=getJsonData();
 
 
-        JSONObject json1 = com.alibaba.fastjson.JSON.parseObject(js);
+        final JSONObject response = JSON.parseObject(js);
 
-        // The top-level object must carry a "rows" array. The object is serialized back to text
-        // and parsed again before the array is taken. With an empty array the loop does not run
-        // and ENTITIES is returned as it was.
-        JSONArray json2 = JSON.parseObject(json1.toString()).getJSONArray("rows");
-
-        final JSONArray dataArray = json2;
+        // The top-level object must carry a "rows" array. With an empty array the loop does not
+        // run and ENTITIES is returned as it was.
+        final JSONArray dataArray = response.getJSONArray("rows");
         final int size = dataArray.size();
         for (int i = 0; i < size; i++) {
 
 
-            // Each row is read back as text and parsed into its own JSONObject. getString yields
-            // null for a key the row lacks, and that null is stored in the entity as is.
-            final JSONObject data = com.alibaba.fastjson.JSON.parseObject(dataArray.getString(i));
-            // The local names are crossed: createTime holds the row's "instructionCrtTime", while
-            // createTime2 holds the row's "createTime". Each is written back below under its own
-            // JSON key.
-            final String createTime=data.getString("instructionCrtTime");// 指令创建时间
-            final String createTime2=data.getString("createTime");// 指令接受时间
-            final String startTime=data.getString("startTime");// 开始时间
-            final String finishTime=data.getString("finishTime");// 结束时间
-            final String id=data.getString("id");// id
-            final String title=data.getString("title");// 名称
-            final String instructionNo=data.getString("instructionNo");//指令编号
-            final String instructionId=data.getString("instructionId");// 指令标识
-            final String type=data.getString("type");// 指令类型
-            final String taskStatus=data.getString("taskStatus");// 状态
-            final String completeRate=data.getString("completeRate");//完成率
-            final String undoneCount=data.getString("undoneCount");// 未完成
-            final String completeCount=data.getString("completeCount");// 完成
-            final String county=data.getString("county");
-            final String city=data.getString("city");
-            final String reserviceNum=data.getString("reserviceNum");
-            final String levelName=data.getString("levelName");
-            final String havaLeader=data.getString("havaLeader");
-
-            final BaseEntity entity = BaseEntity.builder()
-                    .setField("id",id)
-                    .setField("reserviceNum",reserviceNum)
-                    .setField("levelName",levelName)
-                    .setField("havaLeader",havaLeader)
-                    .setField("city",city)
-                    .setField("county",county)
-
-                    .setField("taskStatus",taskStatus)
-                    .setField("completeRate",completeRate)
-                    .setField("undoneCount",undoneCount)
-                    .setField("completeCount",completeCount)
-
-                    .setField("type",type)
-                    .setField("instructionId",instructionId)
-                    .setField("instructionNo",instructionNo)
-
-                    .setField("instructionCrtTime",createTime)
-                    .setField("createTime",createTime2)
-                    .setField("startTime",startTime)
-                    .setField("finishTime",finishTime)
-
-                    .setField("title",title)
-                    .build();
+            // Each row is read back as text and parsed into its own JSONObject before it is
+            // mapped.
+            final JSONObject data = JSON.parseObject(dataArray.getString(i));
 
             // Entities are appended without clearing ENTITIES first, so the returned list also
             // holds whatever it contained before this call.
-            ENTITIES.add(entity);
+            ENTITIES.add(toEntity(data));
         }
 
 
         return ENTITIES;
     }
 
+    /**
+     * Copies the task properties of one row into a BaseEntity. Every property is read and stored
+     * under the same key. getString yields null for a key the row lacks, and that null is stored
+     * in the entity as is.
+     */
+    private static BaseEntity toEntity(JSONObject row) {
+        return BaseEntity.builder()
+                .setField("id",row.getString("id"))
+                .setField("reserviceNum",row.getString("reserviceNum"))
+                .setField("levelName",row.getString("levelName"))
+                .setField("havaLeader",row.getString("havaLeader"))
+                .setField("city",row.getString("city"))
+                .setField("county",row.getString("county"))
+
+                .setField("taskStatus",row.getString("taskStatus"))// 状态
+                .setField("completeRate",row.getString("completeRate"))//完成率
+                .setField("undoneCount",row.getString("undoneCount"))// 未完成
+                .setField("completeCount",row.getString("completeCount"))// 完成
+
+                .setField("type",row.getString("type"))// 指令类型
+                .setField("instructionId",row.getString("instructionId"))// 指令标识
+                .setField("instructionNo",row.getString("instructionNo"))//指令编号
+
+                .setField("instructionCrtTime",row.getString("instructionCrtTime"))// 指令创建时间
+                .setField("createTime",row.getString("createTime"))// 指令接受时间
+                .setField("startTime",row.getString("startTime"))// 开始时间
+                .setField("finishTime",row.getString("finishTime"))// 结束时间
+
+                .setField("title",row.getString("title"))// 名称
+                .build();
+    }
+
 }
